A media element carries its size only as a raw byte count, so anything that wants to show an attachment's size to a user has to do its own unit conversion. The element should be able to give its size in a readable form, such as "1.5 KB".

The element keeps the file size as a plain int in bytes, with getSize and setSize as its only accessors. That is right for the wire form, where it becomes a size child, but it is awkward for display. Each caller that shows a media message would have to turn a number like 1536 into "1.5 KB" by itself, and those copies would probably drift apart in rounding and unit names. The size belongs to this element, so the element is the natural place to describe it.

I am adding a read-only getReadableSize next to the existing size accessors. It divides by 1024 and moves up a small fixed table of units (B, KB, MB, GB) while the value stays at 1024 or more and a larger unit exists. Bytes are printed as a whole number. Every larger unit gets one decimal. Formatting uses Locale.US so the separator is always a dot, whatever the device locale is. Otherwise the same size would read "1,5 KB" on some phones. That needs an import of java.util.Locale. I am not changing the stored int or toXML. The XML still carries the raw byte count, so parsing and the protocol stay exactly as they are, and the new method only reads the field.

For example, a size of 500 gives "500 B". 1536 gives "1.5 KB". 1048576 gives "1.0 MB". The largest int, 2147483647, gives "2.0 GB", so GB is enough as the top unit because the field cannot hold more. The default size of 0 from the blank constructor gives "0 B". The four-argument constructor can store a negative size, and then the loop never runs, so you get something like "-5 B". I am leaving that as it is rather than inventing a rule for it.

A test should pin down the byte case, which has no decimal, the exact boundary where 1023 stays "1023 B" and 1024 becomes "1.0 KB", and the maximum int value. It should also check that the output uses a dot even when the default locale uses a comma.

@@ -11,6 +11,8 @@
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
+import java.util.Locale;
+
 public class MediaExtensionElement
         implements EncryptableExtensionElement
 {
@@ -95,6 +97,26 @@
     public void setSize(int size)
     {
         this.size = size;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Returns the size in the largest unit that keeps the value at 1 or more, in whole bytes or
+     * with one decimal above bytes, for example 500 gives "500 B" and 1536 gives "1.5 KB".
+     */
+    public String getReadableSize()
+    {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
